Two of the stressed label styles come out at the wrong size. `labelTextStrong` is body-sized, so it does not match `labelText`. `summaryLabelStyle` is identical to `valueStyle` and `priceStyle`, so a summary label cannot be told apart from the amount beside it. Stressing a label should change its weight only: both names should be label-sized and stay SemiBold. Text drawn with these two styles will get smaller, and that is intended. The SemiBold form of each shared role should also be settled in one place, so that names of one role cannot drift apart. Every other style keeps its present value.

The object's own documentation says that names stressing a value take SemiBold. That is a statement about weight, and nothing in it suggests that a stressed name should also move to another entry of the type scale. I take that as the rule and check the SemiBold fields against it.

`labelTextStrong` breaks the rule. It is built as `type.bodyMedium.copy(fontWeight = FontWeight.SemiBold)`, while `labelText`, declared just above it, is `type.labelMedium`. The comment on `labelTextStrong` even records that it comes out body-sized, unlike `labelText`. A caller who switches from one name to the other to stress a label therefore also gets a different size, line height and letter spacing.

`summaryLabelStyle` breaks it in a way that matters more on screen. It is SemiBold `titleMedium`, which is exactly the value of `valueStyle` and `priceStyle`. A label and an amount drawn with those names differ in nothing, so the reader loses the visual cue that says which one is the label. The comment there also admits the oddity, noting that the style is used for a label.

The numbers make this concrete. In material3's default scale, `labelMedium` is 12sp with a 16sp line height, `bodyMedium` is 14sp with 20sp, and `titleMedium` is 16sp with 24sp. Today `labelText` gives 12sp and `labelTextStrong` gives 14sp SemiBold. With the new lines `labelTextStrong` gives 12sp SemiBold with a 16sp line height, so only the weight separates it from `labelText`.

For the summary case, `summaryLabelStyle` today gives 16sp SemiBold and `valueStyle` gives 16sp SemiBold. With the new lines the label is 12sp SemiBold and the value is still 16sp SemiBold. I keep SemiBold on the label on purpose. The size is what contradicts the name, and dropping the weight as well would make it just another plain label, which is a second design decision that nobody needs here.

The smallest fix is to change the scale entry in those two expressions. That gives the right values, but it leaves the cause in place. Each stressed field spells out its own scale entry and its own weight, so the same `copy` call is written again and again, and a wrong entry looks just like a right one. `labelTextStrong` reading `bodyMedium` is an easy slip to make in that layout and a hard one to notice.

So I define the SemiBold form of each shared role once, next to `type`: `headlineStrong`, `titleStrong`, `bodyStrong` and `labelStrong`. The stressed fields then read the form for their role. A line such as `labelTextStrong` reading `bodyStrong` would contradict itself at a glance, and a later decision about the weight of stressed labels would reach both label fields together.

I also consider a small extension function that applies SemiBold to any `TextStyle`. It would shorten the lines, but each field would still choose its own scale entry, and that choice is the part that went wrong. Pointing `summaryLabelStyle` at `labelTextStrong` directly is another option, but then one public name would depend on another, and changing one for its own reasons would silently change the other.

`HEADLINE_XS` stays as it is. It starts from `titleLarge` and is the only stressed field that does so, which means a shared form would have a single reader. Its comment explains why it sits one step below `HEADLINE`, and that explanation remains true. I mention the exception in the comment on the shared forms so that it does not look forgotten.

Initialisation order needs care. The comment above `type` explains that object properties are initialised top to bottom, so a field declared above something it reads would see null. The four shared forms read `type`, and the public fields read the shared forms. They therefore have to sit directly after `type` and before `AMOUNT`, and their comment should say so. `type` remains the first property, as its own comment demands.

For callers, the public names, their `TextStyle` type and `@JvmField` all stay. Java code takes these styles as static fields, for example `TextStyles.ctaStyle` in `MembershipBannerKt`, so that access has to keep compiling, and it does. The visible effect is limited to text drawn with `labelTextStrong` and `summaryLabelStyle`, which becomes smaller. A layout that was tuned by eye around the larger summary label probably deserves a look, and that still has to be checked on the screens that use it.

There is one subtle difference for the other stressed fields. Today `AMOUNT` and `COUNT` each hold the result of their own `copy` call, so they are equal but separate objects. Afterwards they hold the same object. `TextStyle` is immutable and compares by value, so sharing it is safe. Only a reference comparison between two of these names could tell, and such a comparison would have no sensible purpose.

Several comments have to follow the code. The one on `AMOUNT` explains what `copy` does, and that explanation belongs with the shared forms now. The ones on `labelTextStrong` and `summaryLabelStyle` describe the very mismatches that go away, so they would become false. The one on `wordmarkStyle` speaks of separate SemiBold copies and should name the shared form instead. The object's documentation should also state the rule that size comes from the role, since its absence is what let these two fields pass as acceptable.

A test should pin the rule and not just the constants. `labelTextStrong` should equal `labelText.copy(fontWeight = FontWeight.SemiBold)`, which covers size, line height and letter spacing in one assertion. `summaryLabelStyle` should equal `labelTextStrong` and should have a smaller font size than `valueStyle`. To guard the fields that must not move, the test can compare `AMOUNT`, `bodyEmphasis` and `HEADLINE` with SemiBold copies of `titleMedium`, `bodyMedium` and `headlineSmall` from a fresh `Typography()`. A shared form moved below its readers would not even reach those comparisons, since Kotlin refuses to compile an initialiser that directly reads a property declared later.

@@ -13,7 +13,8 @@
 /**
  * The app's text styles, by the names its screens use.
  * Each name is one of material3's default type scale; names that stress a value
- * (emphasis, amount, headline) take SemiBold.
+ * (emphasis, amount, headline) take SemiBold. Stress changes the weight only: the size
+ * comes from the role in the name, so a strong label is exactly as large as a plain one.
  */
 object TextStyles {
     /**
@@ -24,10 +25,23 @@
     private val type = Typography()
 
     /**
-     * copy keeps titleMedium's font size, line height and letter spacing and replaces only the
-     * weight. AMOUNT therefore stays the same size as TITLE but renders heavier.
+     * The SemiBold form of each role that several names share, made once here. copy keeps the
+     * scale entry's font size, line height and letter spacing and replaces only the weight.
+     * A stressed field reads the form of its own role; HEADLINE_XS alone has a scale entry to
+     * itself and makes its copy in place.
+     *
+     * These read type and are read by the fields below, so they must stay between the two.
      */
-    @JvmField val AMOUNT: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    private val headlineStrong: TextStyle = type.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
+    private val titleStrong: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    private val bodyStrong: TextStyle = type.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    private val labelStrong: TextStyle = type.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * titleStrong differs from titleMedium only in weight. AMOUNT therefore stays the same size
+     * as TITLE but renders heavier.
+     */
+    @JvmField val AMOUNT: TextStyle = titleStrong
     /**
      * BASE and BODY both read bodyMedium, so their values are equal. Pointing one of them at
      * another scale entry leaves every other name unchanged.
@@ -36,14 +50,14 @@
     @JvmField val BODY: TextStyle = type.bodyMedium
     @JvmField val CAPTION: TextStyle = type.bodySmall
     @JvmField val CHIP: TextStyle = type.labelMedium
-    @JvmField val COUNT: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val COUNT: TextStyle = titleStrong
     @JvmField val DETAIL: TextStyle = type.bodySmall
     /**
      * DISPLAY is the only field that reads displaySmall, which makes it the largest size in this
      * object.
      */
     @JvmField val DISPLAY: TextStyle = type.displaySmall
-    @JvmField val HEADLINE: TextStyle = type.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val HEADLINE: TextStyle = headlineStrong
     /**
      * HEADLINE_XS starts from titleLarge rather than headlineSmall. It shares HEADLINE's SemiBold
      * weight but sits one step down the scale.
@@ -72,7 +86,7 @@
      * bodyEmphasis keeps body text's size and gains only SemiBold, so it can sit inline beside
      * BODY without changing the line height.
      */
-    @JvmField val bodyEmphasis: TextStyle = type.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val bodyEmphasis: TextStyle = bodyStrong
     @JvmField val bodyMedium: TextStyle = type.bodyMedium
     @JvmField val bodySmall: TextStyle = type.bodySmall
     @JvmField val bodyStyle: TextStyle = type.bodyMedium
@@ -90,17 +104,17 @@
     @JvmField val compactTitle: TextStyle = type.titleSmall
     @JvmField val ctaStyle: TextStyle = type.labelLarge
     @JvmField val detailStyle: TextStyle = type.bodySmall
-    @JvmField val emphasis: TextStyle = type.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-    @JvmField val emphasisStyle: TextStyle = type.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val emphasis: TextStyle = bodyStrong
+    @JvmField val emphasisStyle: TextStyle = bodyStrong
     /**
      * These equal bodyMedium; g, k and l below equal titleMedium, bodySmall and labelMedium.
      */
     @JvmField val f: TextStyle = type.bodyMedium
     @JvmField val g: TextStyle = type.titleMedium
-    @JvmField val heading: TextStyle = type.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
-    @JvmField val headline: TextStyle = type.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
-    @JvmField val headlineStyle: TextStyle = type.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
-    @JvmField val heroTitle: TextStyle = type.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val heading: TextStyle = headlineStrong
+    @JvmField val headline: TextStyle = headlineStrong
+    @JvmField val headlineStyle: TextStyle = headlineStrong
+    @JvmField val heroTitle: TextStyle = headlineStrong
     @JvmField val hint: TextStyle = type.bodySmall
     @JvmField val k: TextStyle = type.bodySmall
     @JvmField val l: TextStyle = type.labelMedium
@@ -109,21 +123,21 @@
     @JvmField val labelStyle: TextStyle = type.labelMedium
     @JvmField val labelText: TextStyle = type.labelMedium
     /**
-     * labelTextStrong copies bodyMedium, not labelMedium, so it comes out body-sized rather than
-     * label-sized, unlike labelText above it.
+     * labelTextStrong has the size, line height and letter spacing of labelText above it and
+     * differs only in weight, so a label can be stressed without changing its layout height.
      */
-    @JvmField val labelTextStrong: TextStyle = type.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val labelTextStrong: TextStyle = labelStrong
     @JvmField val menuStyle: TextStyle = type.labelMedium
     @JvmField val noteStyle: TextStyle = type.bodySmall
     @JvmField val overline: TextStyle = type.labelSmall
-    @JvmField val priceStyle: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val priceStyle: TextStyle = titleStrong
     @JvmField val primaryActionLabel: TextStyle = type.labelLarge
     /**
      * rowTitleStyle uses titleSmall, while rowValueStyle uses SemiBold titleMedium. In a row, the
      * value therefore renders larger and heavier than its title.
      */
     @JvmField val rowTitleStyle: TextStyle = type.titleSmall
-    @JvmField val rowValueStyle: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val rowValueStyle: TextStyle = titleStrong
     @JvmField val secondaryText: TextStyle = type.bodySmall
     @JvmField val sectionLabel: TextStyle = type.labelMedium
     @JvmField val sectionStyle: TextStyle = type.bodyMedium
@@ -133,21 +147,21 @@
     @JvmField val subtitle: TextStyle = type.titleSmall
     @JvmField val subtitleStyle: TextStyle = type.titleSmall
     /**
-     * summaryLabelStyle has the same value as valueStyle and priceStyle, namely SemiBold
-     * titleMedium, even though it is used for a label.
+     * summaryLabelStyle is label-sized, so it stays smaller than text in valueStyle or
+     * priceStyle, while SemiBold keeps it heavier than a plain label.
      */
-    @JvmField val summaryLabelStyle: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val summaryLabelStyle: TextStyle = labelStrong
     @JvmField val supporting: TextStyle = type.bodySmall
     @JvmField val supportingStyle: TextStyle = type.bodySmall
     @JvmField val title: TextStyle = type.titleMedium
     @JvmField val titleMedium: TextStyle = type.titleMedium
     @JvmField val titleStyle: TextStyle = type.titleMedium
     @JvmField val titleText: TextStyle = type.titleMedium
-    @JvmField val valueStyle: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-    @JvmField val valueText: TextStyle = type.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val valueStyle: TextStyle = titleStrong
+    @JvmField val valueText: TextStyle = titleStrong
     /**
-     * wordmarkStyle is the last of the SemiBold headlineSmall copies, along with HEADLINE,
+     * wordmarkStyle is the last of the fields that read headlineStrong, along with HEADLINE,
      * heading, headline, headlineStyle and heroTitle.
      */
-    @JvmField val wordmarkStyle: TextStyle = type.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
+    @JvmField val wordmarkStyle: TextStyle = headlineStrong
 }
